Edit mode on the footprint screen does not hold together when the list changes underneath it. A load that finishes while the user is ticking rows swaps the list out, and if the new list is empty the title button only shows the empty-footprint toast, so edit mode cannot be left. Please make editing stable: the list stays put while rows are being selected, pull-to-refresh is off meanwhile, and the title button or the back key always ends editing. Once editing ends, the list must catch up with any load or confirmed delete that happened in between.

Edit mode here is two booleans, `isEdited` and `isAllChecked`, plus a `setEdited` that flips whatever state it finds. That works as long as the title button is the only thing that moves and the list under it stands still. The list does not stand still: a refresh, a late location fix or a confirmed delete can all change it while the user is selecting.

The clearest failure is in the title button. Its first question is whether the adapter is missing or empty, and only if neither holds does it call `setEdited`. Suppose the user is in edit mode with `isEdited` true and a refresh comes back with zero entries. The load code accepts the reply and clears the existing adapter, with edit mode still on. The next tap on the title button finds an empty adapter, shows `Have_Empty_Footprint` and stops. `isEdited` stays true, the delete bar stays visible, and every further tap does the same. Only a later load with entries, or leaving the screen, gets the user out.

The second failure is quieter. When a reply with entries arrives during editing, the comment in `initAdapter` says plainly that the data is swapped while the edit state is kept. The new entries are freshly parsed, so they most likely come up unchecked, and the ticks the user has made are gone. Nothing on that path touches `isAllChecked` or the select-all box, so after a select-all the box can claim everything is selected when nothing is. The next tap on it would then probably turn the selection off instead of on.

I see two broad ways out. One is to carry the selection across the swap: read the checked ids, replace the list, tick the same ids again. That needs a way to set individual checks on the adapter or its entries, which belongs to the adapter, and it still moves rows under the user's finger. The other is not to replace the list while editing at all, and to catch up afterwards. I prefer the second, because it needs nothing new from the adapter and is what a person selecting rows expects.

Within that approach I could park the arriving list and show it on the way out. The trouble is deletes: if the user removes two rows after the list has been parked, the parked copy still holds them and they would come back on screen. Remembering only that a reload is owed, in a flag called `isReloadPending`, avoids this, since the request made on leaving edit mode returns whatever the server holds at that point. The price is one extra request, and only for sessions where something actually happened.

Two places have to respect the rule. The reply handler checks `isEdited` before it assigns `dataBeanList`, so an empty and a full reply are both set aside before anything is cleared. `initAdapter` needs the same check, because the list can reach it some time after the reply, once a location fix comes in, and the user may have entered edit mode in the gap. Returning early there is safe for the very first load: entering edit mode requires an adapter with data, so `isEdited` cannot be true while `mAdapter` is still null.

`setEdited` should take the wanted state as an argument instead of toggling. The toggle is why the delete flow today has to write `isEdited = true` just before calling it, purely so that the flip lands on false. With `setEdited(false)` the call says what it means and can be repeated without harm. Both directions still clear select-all, set the title and the bar, and push the state to the adapter, as the two branches do now. On the way out it also consumes the flag, resetting it before it starts the load.

The title button then asks about `isEdited` first. If editing is on, it ends it, whatever the adapter holds. Only when editing is off does the empty check apply, so the toast keeps its present meaning for someone trying to start editing with no history. In the example above, the reply with zero entries leaves the rows alone and sets `isReloadPending`; the next tap calls `setEdited(false)`, the title returns to `Edit`, and the reload then shows the empty list.

Pull-to-refresh during editing would now fetch a reply only to set it aside, so I disable `srfRefresh` while editing and enable it again on exit. Disabling the layout does not disable the rows inside it, so scrolling and ticking carry on. A refresh that is already running when editing starts is not cancelled; its reply simply goes down the deferred path.

The back key deserves the same treatment. At present nothing in this part of the class handles it, so pressing back during a selection presumably closes the screen. Overriding `onBackPressed` to end editing first, and to call the superclass otherwise, gives a second reliable exit. Whether the back icon in the title bar goes through `onBackPressed` depends on the base class and still has to be checked; if it does, it gains the same behaviour, which seems right.

An easier exit makes one delete case more likely, so it has to be handled here. The confirmation removes the rows that are checked when it arrives, not the ones that were sent. Take five rows with two ticked: the user presses delete and leaves edit mode before the server answers. Leaving resets the checks, so `deleteDataChecked` probably finds nothing, and since the adapter is not empty the present code stops there. The list goes on showing five rows while the server has three.

So a confirmed delete always marks a reload as owed. If editing has already ended, or the adapter has become empty, `setEdited(false)` runs at once and the reload follows. In the five-row case the list comes back with three. If the user is still editing with rows left, nothing moves, and the reload waits until they finish. That also covers someone who leaves and re-enters edit mode before the answer: the local removal may hit the wrong rows for a moment, but the exit puts the list right.

The emptied-list path keeps its outcome: edit mode goes off and the history is fetched again. It must not fetch twice, though, which is why the delete flow no longer calls `findCompanyHistory` itself and leaves that to `setEdited`. If the reload fails, the screen keeps what it has, and an ordinary pull-to-refresh is available again. The screen is opened from the mine fragment with a plain `Intent`, so nothing changes for that caller.

Tests should pin down the transitions: a reply arriving in edit mode, empty or not, leaves the rows and ticks alone and causes exactly one load on exit; a location fix landing during editing does the same; the title button ends editing even with an empty adapter; back ends editing first and closes the screen only on the next press. For deletes, I would check that removing every row triggers a single reload, and that a confirmation arriving after edit mode was left triggers one too. An exit with nothing owed should send no request at all.

@@ -6,7 +6,9 @@
  * doDistance fills in each entry's distance and, through calPSMoney, its delivery fee before
  * initAdapter shows the list. The edit flags isEdited and isAllChecked are shared by the title
  * button, the select-all checkbox, the adapter callback and the delete flow, and setEdited keeps
- * them in step with the UI.
+ * them in step with the UI. The list on screen is not replaced while edit mode is on: a load that
+ * ends in the meantime only sets isReloadPending, and setEdited fetches the history again when
+ * edit mode is left.
  */
 package com.eltalin.o2o.activity.shop.foot;
 
@@ -75,6 +77,12 @@
     private boolean isEdited = false;
 
     /**
+     * Set when the list on screen may be out of date but edit mode keeps it from being replaced;
+     * setEdited reloads the history and clears this when edit mode is left.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Every load resets this to 1, and with a page size of 1000 one request returns the whole
      * history in practice.
      */
@@ -107,15 +115,18 @@
         userLat = SharePreferenceMethodUtils.getUserSelectedLat();
         userLng = SharePreferenceMethodUtils.getUserSelectedLng();
 
-        // The right-hand title button enters edit mode only once the adapter exists and holds
-        // data; otherwise it shows an empty-footprint toast.
+        // The right-hand title button always leaves edit mode when it is on. It enters edit mode
+        // only once the adapter exists and holds data; otherwise it shows an empty-footprint
+        // toast.
         setFTitle(GetTextUtil.getResText(this, R.string.Edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                if (isEdited) {
+                    setEdited(false);
+                } else if (mAdapter == null || mAdapter.getData().isEmpty()) {
                     ToastUtils.showShort(R.string.Have_Empty_Footprint);
                 } else {
-                    setEdited();
+                    setEdited(true);
                 }
             }
         });
@@ -179,6 +190,12 @@
                         // Only a status of exactly 1 counts as success; any other value leaves the
                         // current list untouched.
                         if ((footData.getStatus() - 1) != 0) {
+                            return;
+                        }
+                        // The user may have started selecting rows while the request was running.
+                        // The reply is set aside, and leaving edit mode fetches a fresh one.
+                        if (isEdited) {
+                            isReloadPending = true;
                             return;
                         }
                         dataBeanList = footData.getData();
@@ -361,8 +378,14 @@
     }
 
     private void initAdapter(List<FootData.DataBean> beanList) {
+        // A location fix can arrive after edit mode was entered. Swapping the rows now would drop
+        // the user's selection, so the list is reloaded when edit mode is left.
+        if (isEdited) {
+            isReloadPending = true;
+            return;
+        }
         // The adapter, its callback and the layout manager are set up only once; later loads just
-        // swap the data while keeping the current edit state.
+        // swap the data.
         if (mAdapter == null) {
             mAdapter = new FootAdapter(beanList);
             mAdapter.setCallBack(new FootAdapter.OnItemTwoValueCallBack() {
@@ -396,13 +419,15 @@
                 // confirms the delete.
                 if (footData.getStatus() == 1) {
                     mAdapter.deleteDataChecked();
-                    if (mAdapter.getData().isEmpty()) {
+                    // The checks may have changed since the request was sent, so the rows removed
+                    // here can differ from the ones the server deleted. The reload on leaving edit
+                    // mode brings the list back in line.
+                    isReloadPending = true;
+                    // With edit mode already left, or no rows remaining, there is nothing to wait
+                    // for and the reload starts at once.
+                    if (!isEdited || mAdapter.getData().isEmpty()) {
                         nowPage = 1;
-                        // Forcing the flag to true makes the toggle in setEdited switch edit mode
-                        // off once the list has been emptied, and then the list is reloaded.
-                        isEdited = true;
-                        setEdited();
-                        findCompanyHistory();
+                        setEdited(false);
                     }
 
                 } else {
@@ -417,23 +442,36 @@
     }
 
     //设置编辑状态
-    private void setEdited() {
-        // Each call toggles the mode and always clears select-all, so leaving or entering edit
-        // mode never keeps an old selection.
-        if (isEdited) {
-            isEdited = false;
-            isAllChecked = false;
-            setFTitle(GetTextUtil.getResText(this, R.string.Edit));
-            flFootDelete.setVisibility(View.GONE);
-        } else {
-            isEdited = true;
-            isAllChecked = false;
-            setFTitle(GetTextUtil.getResText(this, R.string.carry_out));
-            flFootDelete.setVisibility(View.VISIBLE);
-        }
-        // Assumes mAdapter exists; the title button calls this only when the adapter has data.
+    private void setEdited(boolean edited) {
+        // Select-all is cleared in both directions, so leaving or entering edit mode never keeps
+        // an old selection.
+        isEdited = edited;
+        isAllChecked = false;
+        setFTitle(GetTextUtil.getResText(this, edited ? R.string.carry_out : R.string.Edit));
+        flFootDelete.setVisibility(edited ? View.VISIBLE : View.GONE);
+        // The list is not replaced during editing, so a swipe would have nothing to show.
+        srfRefresh.setEnabled(!edited);
+        // Assumes mAdapter exists; edit mode is entered only when the adapter has data.
         mAdapter.setAdapterDataChecked(isAllChecked, isEdited);
         cbAll.setChecked(isAllChecked);
+
+        // Catches up with loads and deletes that finished while the list was held in place.
+        if (!edited && isReloadPending) {
+            isReloadPending = false;
+            findCompanyHistory();
+        }
+    }
+
+    /**
+     * The back key ends edit mode first and closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            setEdited(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
